Tapping update on the settings screen can give two answers. When the loaded version info has a current version code of 0, the screen asks the server again but also answers at once from the old info. The user may read that there is no update and then get an update dialog, or see the same dialog twice. One tap should give one answer, based on the fresh response, including when there is no update. If the query fails, answer from the info already loaded. If the user leaves the screen meanwhile, show no dialog.

The trouble sits in checkUpdate. When versionInfo.currentVersionCode is 0 the method sets updateChecked and subscribes to a second version query, and the success callback opens the update dialog if the fresh response holds a new version. The method does not stop there, though. Once subscribe returns it falls through to a second block that calls hasNewVersion on whatever versionInfo holds, and opens either the update dialog or the user_not_update message. The existing comment admits that this block need not be looking at the new response.

Take a held response with currentVersionCode 0 and no newer version, while the server now has one. Assuming the query is asynchronous, which it probably is, the present lines first show the user_not_update message, and when the response lands they set the label to has_new_version and open the update dialog as well. The two statements contradict each other. With the new lines the tap opens nothing at first, then the response sets the label and opens the update dialog alone.

The second case is a held response that already has a newer version, with a fresh one that says the same. Today the fall-through opens an update dialog and the callback opens another, so the user dismisses one and finds its twin. In the reverse case, where the fresh response no longer offers anything newer, the present callback only sets the label to no_update and leaves an update dialog built from the old newVersionUrl. In the new form the first case gives one dialog and the second gives the user_not_update message.

The root cause is that nobody owns the answer to a tap. The cure is to decide it up front: if a second query is needed, its callbacks answer; otherwise checkUpdate answers directly from versionInfo, exactly as it does now for a non-zero code. That makes the trailing block the else branch of the currentVersionCode check. The choice between update dialog and message is then needed from both sides, so I move it into one small method, showUpdateResult, with the same arguments and the same text as today.

A smaller alternative would be to drop the dialog from the callback and keep the immediate answer. That also ends the duplication, but it makes the second query pointless, because the tap would still be answered from the info the code has just judged worth refreshing. Merely returning after subscribe is not enough either: the callback says nothing in a dialog when there is no newer version, so a tap that today gets the user_not_update message would get only a label change.

The flag needs a sharper meaning as well. In checkUpdate updateChecked is set to true and neither callback there clears it, so it really says that a refresh was once requested. I want it to say that a tap is still waiting. answerUpdateCheck therefore looks at the flag, clears it, and only then shows the result. If the user taps twice before the first response arrives, two queries run, but the first one to finish gives the answer and the later one only refreshes the label. Clearing before showing also means that if showing the dialog throws and the failure reaches the error callback, no second attempt is made.

Failure deserves care, because deferring the answer could make it worse than today. Right now a failed query still leaves the user with the immediate dialog, plus a snackbar when the error is a RequestErrorThrowable. If only the success callback answered, any other kind of error would make the tap look dead. So the error callback also calls answerUpdateCheck after the snackbar check. versionInfo cannot be null at that point, since checkUpdate queries only inside its null check, and the result comes from the held response, as it does today.

Deferring has one more consequence: the no-update message and the failure answer now come from an asynchronous callback, where previously they opened during the click. Showing a DialogFragment after the activity state has been saved throws an IllegalStateException. I clear updateChecked in onStop, so a response that arrives after the user has left still updates the label but opens nothing. I prefer onStop to onPause because a brief pause does not prevent a dialog from being shown, and the user may still be looking at the screen. The price is that someone who comes back has to tap again, which seems fair.

Nothing changes for those who open the screen. UserInfoFragment starts it with a plain Intent, and SettingsJobTest gets a UserSettingsActivity from openSettings; neither depends on the moment at which an answer appears. The field keeps its name, type and initial value. Its description and the comments in checkUpdate do have to change, because they describe a callback that may open a dialog and a block that runs regardless.

A test should hold the second query open with currentVersionCode 0, tap update and check that no dialog is present. Releasing a response with a newer version must then give exactly one update dialog, and releasing one without must give exactly one message. I would add a failing query that still gives one answer from the held info, a double tap that gives only one dialog, and a response after onStop that gives none. A non-zero code should still answer during the click without another query.

@@ -79,8 +79,9 @@
     String currentLanguage;
 
     /**
-     * Set by checkUpdate; only when it is true does a successful query callback open the update
-     * dialog itself instead of only updating the label.
+     * True while a tap on update still waits for the second query of checkUpdate. The first
+     * callback to answer the tap clears it, and so does onStop; without it a finished query opens
+     * no dialog.
      */
     boolean updateChecked = false;
 
@@ -104,8 +105,9 @@
         // Before the first query succeeds the click does nothing, because versionInfo is still
         // null.
         if (versionInfo != null) {
-            // A currentVersionCode of 0 triggers a second query with updateChecked set, so its
-            // success callback may open the update dialog.
+            // A currentVersionCode of 0 triggers a second query with updateChecked set. The tap is
+            // then answered by the callbacks of that query and not from the old versionInfo, so it
+            // opens only one dialog.
             if (versionInfo.currentVersionCode == 0) {
                 updateChecked = true;
                 versionChecker.queryAppVersion().subscribe(new Action1<AppVersionResponse>() {
@@ -123,11 +125,9 @@
                             mTvUpdateVersion.setText(getString(R.string.no_update));
                         } else {
                             mTvUpdateVersion.setText(getString(R.string.has_new_version));
-
-                            if (updateChecked) {
-                                showUpdateDialog(versionInfo.newVersion, versionInfo.newVersionExplain, versionInfo.newVersionUrl);
-                            }
                         }
+
+                        answerUpdateCheck();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,24 +136,19 @@
                     }
 
                     public void onVersionError(Throwable e) {
-                        // Only RequestErrorThrowable failures show a snackbar; any other error
-                        // leaves the screen unchanged.
+                        // Only RequestErrorThrowable failures show a snackbar.
                         if (e instanceof RequestErrorThrowable) {
                             RequestErrorThrowable error = (RequestErrorThrowable) e;
                             DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), error.getMessage());
                         }
+
+                        // versionInfo still holds the earlier response here, so after any failure
+                        // the tap is answered from that.
+                        answerUpdateCheck();
                     }
                 });
-            }
-
-            // This branch reads versionInfo as it stands once subscribe returns, not necessarily
-            // the response of the query above.
-            if (hasNewVersion()) {
-                showUpdateDialog(versionInfo.newVersion, versionInfo.newVersionExplain, versionInfo.newVersionUrl);
             } else {
-                MessageDialogFragment messageDialog = new MessageDialogFragment();
-                messageDialog.setMessage(getString(R.string.user_not_update));
-                messageDialog.show(getFragmentManager(), "");
+                showUpdateResult();
             }
         }
     }
@@ -264,6 +259,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A dialog fragment cannot be shown once the state is saved, so a tap that still waits for
+        // its query is dropped when the user leaves the screen.
+        updateChecked = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; the catch keeps that from
         // stopping super.onDestroy.
@@ -402,6 +405,30 @@
         return version;
     }
 
+    /**
+     * Answers a waiting tap on update once; does nothing when no tap is waiting.
+     */
+    private void answerUpdateCheck() {
+        if (updateChecked) {
+            updateChecked = false;
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Opens the update dialog or the no-update message for the current versionInfo, which must not
+     * be null.
+     */
+    private void showUpdateResult() {
+        if (hasNewVersion()) {
+            showUpdateDialog(versionInfo.newVersion, versionInfo.newVersionExplain, versionInfo.newVersionUrl);
+        } else {
+            MessageDialogFragment messageDialog = new MessageDialogFragment();
+            messageDialog.setMessage(getString(R.string.user_not_update));
+            messageDialog.show(getFragmentManager(), "");
+        }
+    }
+
     private void showUpdateDialog(final String version, String message, final String downloadUrl) {
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         dialog.setMessage(message);
